The availability view has no way to leave out meetings a person has declined. They are drawn like any other event and make free time look taken, for the owner and for attendees. Let the screen hide declined events and show them again. Hidden attendees must stay hidden, and declined events must keep showing by default.

When the loader splits events into the all-day and timed lists, the only question it asks of an owner event is drawAsAllday(). Attendee events face one more test, whether the attendee is in mInvisibleCalendars. Nothing looks at the reply to the invitation, so a declined meeting lands in timedEvent beside an accepted one. On a screen meant for finding free time, that is misleading.

I want a switch on the loader, off by default, that can be flipped while the view is open. The test belongs in the two splitting loops, because skipping an event there leaves ownerEvents and the per-attendee lists whole. The comment in the attendee loop already relies on that for showing attendees again without a new fetch. Dropping declined events when they are converted would lose them, and turning the switch off would then need the network. For the reload I go through updateInvisibleAttendees with the current mInvisibleCalendars, so the hidden set is kept and mChangeVisibility is still set in one place.

Take an owner with an accepted meeting at 9:00 to 10:00 and a declined one at 9:30 to 10:30. Today both go into timedEvent. With the switch on, only the 9:00 meeting does; with it off, both do, as now. An attendee whose only event is declined adds nothing while the switch is on, and a tentative or unanswered event is still added, since only ATTENDEE_STATUS_DECLINED is matched.

The loops hold plain Event objects, so I read the status through a cast to RIQEvent. That is probably safe because this loader creates the events itself, but it should be confirmed. The comment saying owner events are always included stops being true and needs new wording. InsertAvailabilityLoaderManager calls updateInvisibleAttendees, whose signature and effect stay the same. A test should pin the default, declined owner and attendee events both disappearing, their return when the switch goes off, and a hidden attendee staying hidden throughout.

@@ -57,6 +57,7 @@
     private IFTCalendarResult mResult;
     private String mTimeZone;
     private Set<String> mInvisibleCalendars;
+    private boolean mHideDeclined;
     /**
      * Set only by updateInvisibleAttendees; it tells the next load to skip network fetching when a
      * cached result exists.
@@ -178,10 +179,14 @@
             }
         }
 
-        // Owner events are always included; attendee events are added only for visible attendees.
+        // Owner events ignore the hidden set; attendee events are added only for visible
+        // attendees. Declined events of either kind are skipped when they are to be hidden.
         List<Event> allDayEvents = new ArrayList<Event>();
         List<Event> timedEvent = new ArrayList<Event>();
         for (Event event : ownerEvents) {
+            if (isHiddenAsDeclined(event)) {
+                continue;
+            }
             if (event.drawAsAllday()) {
                 allDayEvents.add(event);
             }
@@ -196,6 +201,9 @@
             // showing them again needs no new fetch.
             if (!mInvisibleCalendars.contains(attendeeName)) {
                 for (Event event : entry.getValue()) {
+                        if (isHiddenAsDeclined(event)) {
+                            continue;
+                        }
                         if (event.drawAsAllday()) {
                             allDayEvents.add(event);
                         }
@@ -249,6 +257,19 @@
     }
 
     /**
+     * Hides or shows declined events of the owner and the attendees; the hidden set is kept.
+     */
+    public void updateHideDeclined(boolean hideDeclined) {
+        mHideDeclined = hideDeclined;
+        updateInvisibleAttendees(mInvisibleCalendars);
+    }
+
+    private boolean isHiddenAsDeclined(Event event) {
+        return mHideDeclined && ((RIQEvent) event).selfAttendeeStatus
+                == Attendees.ATTENDEE_STATUS_DECLINED;
+    }
+
+    /**
      * Clearing the cache makes the next start fetch again.
      */
     @Override
